When the recent-people picker misbehaves, nothing this screen does is recorded. A missing group, a failure while groups are trimmed, or a selection that changes after returning from search leaves no trace of what the screen was given. Please have it log what it was opened with, how many groups arrive and are shown, and how the selection size changes when a posted selection replaces it. Too few groups for trimming should stand out as a warning before the failure. Log only counts, codes and flags, never people's details, and leave the screen's behaviour as it is.

The screen takes its state from three outside sources: the launching Intent, the groups handed to loadRecentInfo, and selections posted under SELECT_USER_FROM_SEARCH. In each of these places the present code assigns or mutates and moves on without a word. If someone sees a wrong list of groups or a wrong selection, there is no way to tell whether the input was already wrong or the screen changed it.

The sharpest case is trimming. For eight picker kinds, loadRecentInfo calls list.remove(2) and then list.remove(1) with no look at the size. Take TI_CSR with two groups: remove(2) throws an IndexOutOfBoundsException, and the stack trace says nothing about which kind or module was open. With the new lines the same input first writes a warning reading "cannot trim groups: received=2, kind=TI_CSR" followed by the module, assuming the enum prints its plain name, and then throws exactly as before. With four groups, today's code silently leaves two; the new lines record received=4 before trimming and count=2 just before setList.

I am deliberately not guarding the removal. Skipping it for short lists would be a decision about what those kinds should display, and it would hide the condition I want exposed. The comment there already says that at least three groups are needed, so the warning follows that rule. It has to come ahead of the first remove, because anything written after it would never be reached in the case that matters.

A count is also written for kinds that are not trimmed, directly before rlvContent.setList. That line must not introduce a failure of its own: a null list for such a kind goes straight to setList today, and calling size() on it would throw earlier. So a small null-safe helper does the counting and returns -1 for null, which keeps an absent list distinct from an empty one. For a trimmed kind a null list also falls under the warning, and then remove(2) fails on it as it does now.

The same helper serves getData, where the select_user_list extra can be absent and selectUserTabs is then null. Logging after moduleCode is assigned means one message carries the kind, module, single flag and preselected count together. An opening without a list reads preselected=-1, while an empty one reads preselected=0. That tells me whether the launching side left the extra out, which is worth knowing before any later step has touched the list.

For the replaced selection, the message has to come after tempList is built and before clear(), since that is the only moment when both sizes exist. If three people are held and two arrive, today the list simply becomes two; now the log says before=3, after=2. I also record whether the posted data is the very list this screen holds. The copy into tempList exists for that situation, and the post made on destroy carries that list, so sameList=true separates such an echo from a selection made elsewhere. Whether the echo actually gets delivered probably depends on when the base class unregisters, which still has to be checked.

I use android.util.Log with a single tag, because the platform logger needs nothing but an import and the tag makes the messages easy to filter. Debug level suits the normal flow and warning level is kept for the short list. The lists contain people, so printing their elements could put names or identifiers into the device log; sizes, the picker kind, the module code and booleans are enough to follow the flow. The screen is opened through SelectUserJumpUtils, and nothing about how it is launched needs to change.

A test should pin down that a two-group list for a trimmed kind produces the warning and still throws, that four groups still reach the view as the first and fourth, and that a null list for an untrimmed kind still reaches setList. For the event, it should check that a posted list replaces the contents of the same selectUserTabs instance, and that posting that instance itself keeps its contents and reports sameList=true. It is also worth asserting that no message contains a user's identifier.

@@ -10,6 +10,7 @@
 package com.solvitec.hs.hgc.app.chooseuser.recentselect;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,11 @@
 
 public class RecentSelectActivity extends BaseActivity<RecentSelectPresenter> implements IRecentSelectView {
 
+    /**
+     * Messages under this tag carry counts, codes and flags only, never details of the people.
+     */
+    private static final String TAG = "RecentSelectActivity";
+
     @BindView(R.id.tvSearch)
     TextView tvSearch;
     @BindView(R.id.rlvContent)
@@ -76,6 +82,10 @@
         isSingle = intent.getBooleanExtra("select_user_is_single", false);
         selectUserTabs = (List<CommonUserTab>) intent.getSerializableExtra("select_user_list");
         moduleCode = intent.getStringExtra("select_user_module");
+        Log.d(TAG, "opened: kind=" + selectUserEnum
+                + ", module=" + moduleCode
+                + ", single=" + isSingle
+                + ", preselected=" + countOf(selectUserTabs));
         return true;
     }
 
@@ -204,6 +214,12 @@
             // The list is refilled in place to keep the instance the adapter holds. The posted
             // list is copied first, so this same instance is not emptied by clear() before addAll.
             List<CommonUserTab> tempList = new ArrayList<>((List<CommonUserTab>) eventMessage.data);
+            // The post from onDestroy carries this very list, so sameList tells an echo of this
+            // screen's own selection from one made elsewhere.
+            boolean sameList = eventMessage.data == selectUserTabs;
+            Log.d(TAG, "selection replaced: before=" + countOf(selectUserTabs)
+                    + ", after=" + countOf(tempList)
+                    + ", sameList=" + sameList);
             selectUserTabs.clear();
             selectUserTabs.addAll(tempList);
 
@@ -231,10 +247,31 @@
         // D] becomes [A, B, D], then [A, D]. The list needs at least three groups, and the
         // caller's list is changed in place.
         if (selectUserEnum == SelectUserEnum.TI_PCFZR || selectUserEnum == SelectUserEnum.TI_XMFZR || selectUserEnum == SelectUserEnum.TI_CSR || selectUserEnum == SelectUserEnum.TI_DQZYR || selectUserEnum == SelectUserEnum.GI_PCFZR || selectUserEnum == SelectUserEnum.GI_JTFZR || selectUserEnum == SelectUserEnum.GI_DQZYR || selectUserEnum == SelectUserEnum.GI_CSR) {
+            // With fewer than three groups the first remove throws, so the count is logged ahead
+            // of it.
+            int received = countOf(list);
+            if (received < 3) {
+                Log.w(TAG, "cannot trim groups: received=" + received
+                        + ", kind=" + selectUserEnum
+                        + ", module=" + moduleCode);
+            } else {
+                Log.d(TAG, "trimming groups: received=" + received
+                        + ", kind=" + selectUserEnum);
+            }
             list.remove(2);
             list.remove(1);
         }
 
+        Log.d(TAG, "showing groups: count=" + countOf(list)
+                + ", kind=" + selectUserEnum
+                + ", module=" + moduleCode);
         rlvContent.setList(list);
     }
+
+    /**
+     * Size of a list for the log. A null list gives -1, so it can be told from an empty one.
+     */
+    private static int countOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
 }
